Stopping or restarting a countdown is not clean. A tick or a timeOver that the worker has already posted still reaches the EndHandler after stop() is called. After a new start(), the queued messages of the old worker reach the new EndHandler mixed in with the new ticks. The stop and pause flags are shared between threads without any visibility guarantee. A worker replaced at the end of a round can still lower the shared count. Once a countdown is stopped or replaced, it should report nothing more and leave the count alone.

The worker posts MSG_PROCESS messages through a Handler on the looper of the thread that built the object. The callback forwards every message to whatever endHandler is current at delivery time, and it does not check whether that message still means anything. stop() only sets a boolean, and the worker reads that boolean after its next sleep. So any message queued before stop() is still delivered. That includes a MSG_TIMEOVER posted just before stop(). The screen that asked to stop still gets process and timeOver callbacks afterwards.

Replacement has the same problem, and it is worse. The program probably calls stop() and then builds or starts a countdown again from the main thread. When start() is called a second time, it installs the new endHandler right away. The old worker may still have ticks in the queue, and those ticks arrive at the new endHandler carrying the old count. Take a countdown of 2 that is stopped during its first round, after the old worker has posted process(2, 3) but before the message is delivered, and then started again with a fresh handler. Today the new handler first sees process(2, 3) from the old worker and then process(2, 1) from its own worker. The tick numbers go backwards.

Visibility is the third weakness. stop and pause are plain booleans that the caller's thread writes and a pool thread reads in a polling loop. Nothing in the Java memory model forces the worker to ever see those writes. In practice it usually does, but the pause loop in particular spins on a field that the JIT is free to hoist. Both flags should be volatile, like worker already is.

The fourth weakness is the check-then-act at the end of a round. The worker tests `!stop && worker == this` and then lowers count. A start() or stop() on another thread can fall between the test and the decrement. A worker that has just been replaced can then take one unit off the count that the next worker uses. start() also clears stop after submitting the new worker, so for a moment the new worker exists while stop is still true. The 100 ms sleep makes this harmless today, but the order is backwards.

I want a fix that works where the message is delivered, not only where it is sent. If I only tighten checks in the worker, I still cannot stop a message that is already in the queue. So each message will carry the worker that posted it in msg.obj. The callback drops any message whose obj is not the current worker, and it drops everything while stop is set. The obtainMessage overload that takes what, arg1, arg2 and obj fills all of this in one call. A small post helper inside the worker uses it, so MSG_PROCESS and MSG_TIMEOVER are tagged the same way.

On top of that filter, stop() removes both message kinds from the queue with removeMessages. Pending ticks then do not sit there only to be thrown away later, and a timeOver that was already queued is gone. removeMessages is safe to call from any thread. The stop flag check in the callback covers a message that is already being dispatched. I considered a generation counter instead of the worker reference. The worker reference is already volatile and already gives each start() its own identity, so a counter would add state without adding meaning.

For the count race I take the object's lock in three places: in stop(), in start(), and around the worker's end-of-round check and decrement. Then the test "am I still current and not stopped" and the change to count happen atomically with respect to a stop or a replacement. Only the current worker ever writes count. The final timeOver post also moves inside that block, so a stop cannot slip between the zero check and the post. The worker holds the lock only for a comparison and a decrement or a post, so a caller blocking briefly in stop() costs nothing noticeable. In start() I set worker first, then clear stop, then submit. The old worker then fails `worker == this` before stop stops protecting it, and the new worker never starts while stop is still true.

The worker loop itself also needs reshaping. Today it has an outer `while (true)`, a `while (!pause)` holding the round, a pause spin inside each tick, and a separate 30 ms poll after the round for a pause that lands exactly at the round boundary. The pause spin only breaks out on stop or replacement. The worker then sleeps another 100 ms before it notices and returns. I fold both pause paths into one helper that polls every 30 ms while paused and returns false as soon as the worker is stopped or replaced, so the worker returns at once. The round loop then reads simply: wait out any pause, sleep 100 ms, check that the worker is still current, post the tick. A pause at the start of a round is now handled by the same wait at tick one, which has the same effect as the old trailing poll.

The observable timing of a normal run does not change. A round is still ten 100 ms sleeps. arg1 still carries the count for the whole round and arg2 the tick number 1 to 10. count is still lowered after each round, and timeOver still comes after the round that finishes with count already at zero. With count 2 and no pauses, the new code still reports rounds with counts 2, 1 and 0 and then posts timeOver, roughly three seconds in, exactly as the comment in the loop says. isPause, pause and resume keep their meaning. The EndHandler interface is untouched, so existing implementations still compile.

Now the earlier example under the new code. The stop() during round one removes the queued process(2, 3). Even a message that escaped removal is dropped, because its obj is the old worker. The new handler sees only process(2, 1), then process(2, 2) and so on, from its own worker. Then a plain stop() with no restart: the old worker may still be in a 100 ms sleep. It wakes, fails the current check and returns without posting. If a tick was posted in the gap between its check and stop(), the callback sees stop set and ignores it.

One edge case is timeOver with no stop. The worker posts MSG_TIMEOVER tagged with itself and returns. It stays the value of worker, so the tag still matches and the callback delivers timeOver as before. Another is a restart after stop() from the same object. Setting worker and clearing stop in start() means new messages pass the filter again, and the old worker's leftovers do not. A stop() followed by start() before the old worker wakes works too, because the old worker sees `worker != this`.

Several comments have to follow the code. The header now says that messages carry the worker that posted them. The field comment on count says it is guarded by the lock. The comment on start() explains the new order. The worker's comments describe the single pause wait rather than the old break-then-sleep path. The "reached only while paused" note disappears together with the loop it described.

A test should pin down three things. No process or timeOver callback arrives after stop() returns, even when stop() lands right after a tick was posted. After stop() and a second start() with a different EndHandler, the first handler receives nothing further and the second sees its ticks start at 1. A count of 0 still yields exactly ten ticks and then one timeOver. The existing test, which starts a countdown of 5 and stops it, keeps working unchanged.

@@ -4,7 +4,8 @@
  * and posts process(count, tick) for each tick. After each round it decrements count, and once a
  * round finishes with count already at zero it posts timeOver instead. pause and resume freeze and
  * release the ticking from another thread, stop ends the worker at its next check, and a later
- * start replaces the worker.
+ * start replaces the worker. Every message carries the worker that posted it, so nothing from a
+ * stopped or replaced worker reaches the EndHandler.
  */
 package com.hi1080.windmillcamera.thread;
 
@@ -25,12 +26,14 @@
 
     private EndHandler endHandler;
     /**
-     * Remaining whole units; the worker lowers it by one after each round of ten ticks.
+     * Remaining whole units; the worker lowers it by one after each round of ten ticks. Only
+     * changed under this object's lock, so a stopped or replaced worker cannot lower it.
      */
     private int count = 0;
     private TextView textView;
-    private boolean stop = false;
-    private boolean pause = false;
+    /** Written by the caller's thread and polled by the worker, so both flags are volatile. */
+    private volatile boolean stop = false;
+    private volatile boolean pause = false;
     /** The latest worker; an older one sees it has been replaced and returns. */
     private volatile SecondThread worker;
 
@@ -38,6 +41,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // msg.obj is the worker that posted the message; anything from a replaced worker, or
+            // arriving after stop, is dropped here.
+            if (stop || msg.obj != worker) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_PROCESS:
                     if (endHandler != null) {
@@ -58,8 +66,11 @@
         this.count = count;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stop = true;
+        // Ticks and a timeOver already queued are discarded rather than delivered after stop.
+        handler.removeMessages(MSG_PROCESS);
+        handler.removeMessages(MSG_TIMEOVER);
     }
 
     public void pause() {
@@ -76,80 +87,90 @@
 
     /**
      * Each call submits a new worker to FPV.threadPool and clears stop; a worker started before
-     * returns at its next stop check.
+     * returns at its next check, and its queued messages are no longer delivered.
      */
-    public void start(EndHandler endHandler) {
+    public synchronized void start(EndHandler endHandler) {
         SecondThread secondThread = new SecondThread();
         this.endHandler = endHandler;
-        // Setting worker before submitting makes the new worker current, so any earlier worker
-        // fails its worker != this check and returns.
+        // Setting worker first makes the new worker current, so any earlier worker fails its
+        // worker != this check before stop is cleared; clearing stop before submitting means the
+        // new worker never sees a stop left over from an earlier stop().
         worker = secondThread;
+        stop = false;
         FPV.threadPool.submit(secondThread);
-        stop = false;
     }
 
 
     private class SecondThread extends Thread {
 
-        @Override
-        public void run() {
-            while (true) {
-                // One pass of this loop is one round of about one second; when paused, control
-                // falls to the 30 ms polling below.
-                while (!pause) {
-                    for (int i = 0; i < 10; i++) {
-                        // A pause arriving mid-round holds the current tick here; stop or
-                        // replacement only breaks this wait, and the check after the next sleep
-                        // then returns.
-                        while (pause) {
-                            try {
-                                sleep(30);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (stop || worker != this) {
-                                break;
-                            }
-                        }
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (stop || worker != this) {
-                            return;
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_PROCESS;
-                        msg.arg1 = count;
-                        // arg2 is the tick number 1 to 10 within the round, while arg1 carries the
-                        // count for the whole round.
-                        msg.arg2 = i + 1;
-                        handler.sendMessage(msg);
-                    }
+        /** True while this worker is still the current one and no stop has been requested. */
+        private boolean current() {
+            return !stop && worker == this;
+        }
 
-                    if (!stop && worker == this) {
-                        // Example with count 2: rounds report counts 2, 1 and 0, and after the
-                        // third round timeOver is posted, roughly three seconds plus any paused
-                        // time.
-                        if (count != 0) {
-                            count--;
-                        } else {
-                            handler.sendEmptyMessage(MSG_TIMEOVER);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                // Reached only while paused; polls every 30 ms until resumed, stopped or replaced.
+        /**
+         * Holds while paused, polling every 30 ms. Returns false as soon as this worker is stopped
+         * or replaced, so a paused worker ends without waiting for resume.
+         */
+        private boolean waitWhilePaused() {
+            while (pause) {
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (stop || worker != this) {
-                    return;
+                if (!current()) {
+                    return false;
+                }
+            }
+            return current();
+        }
+
+        /** Posts a message tagged with this worker so the handler can drop it once stale. */
+        private void post(int what, int arg1, int arg2) {
+            Message msg = handler.obtainMessage(what, arg1, arg2, this);
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                // One pass of this loop is one round of ten 100 ms ticks, about one second plus
+                // any paused time.
+                for (int i = 0; i < 10; i++) {
+                    // A pause arriving mid-round, or at the start of a round, holds the current
+                    // tick here; stop or replacement ends the worker straight away.
+                    if (!waitWhilePaused()) {
+                        return;
+                    }
+                    try {
+                        sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (!current()) {
+                        return;
+                    }
+                    // arg2 is the tick number 1 to 10 within the round, while arg1 carries the
+                    // count for the whole round.
+                    post(MSG_PROCESS, count, i + 1);
+                }
+
+                synchronized (CountDownThread.this) {
+                    // stop() and start() take the same lock, so a worker stopped or replaced
+                    // after its last tick can neither lower count nor post timeOver.
+                    if (!current()) {
+                        return;
+                    }
+                    // Example with count 2: rounds report counts 2, 1 and 0, and after the
+                    // third round timeOver is posted, roughly three seconds plus any paused
+                    // time.
+                    if (count != 0) {
+                        count--;
+                    } else {
+                        post(MSG_TIMEOVER, 0, 0);
+                        return;
+                    }
                 }
             }
         }
